When the player card layout is out of step with its binding, bind gives up at the first child it cannot find, so the NullPointerException names only one missing view. If the layout has lost or renamed several of the eight required children, each fix uncovers the next miss, one crash at a time. bind should still look up every required child and still fail with a NullPointerException, but the message should name every missing view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block named missingId. It loads each resource id into the local id, looks the child up with ViewBindings.findChildViewById, and on the first null it leaves the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says so outright: children are checked divider, avatar, details, name, role, score, card, rank, and only the first missing one is named.

That is the gap. Lookups after the first miss never run, so the exception cannot say whether anything else is wrong. Take a root that lacks both the role view (2131296852) and the rank view (2131297236). The current code stops at role and reports only role's resource name. Once role is restored, the next inflate fails again on rank. The layout has eight required children, so a layout that has drifted from this class can cost several rounds of this.

What I want is a diagnostic change, not a change in strictness. Every view stays required, the exception type stays NullPointerException, and the order of lookups stays the same. The only difference is that bind finishes all eight lookups before it decides to fail, and the message then lists every id that came back null.

I looked at two other ways to do this. The first is to make some children optional, for example letting divider or rank be null. That would be a real behaviour change, and the adapter uses each of these fields without checking: it sets rank's text, hides divider, and reads details' layout params. Silently allowing nulls would move the crash into the adapter, where it says less. The second is to keep the labelled block and run a second pass after the break to find the remaining misses. That duplicates every lookup and id. Collecting the misses as the lookups happen is simpler and keeps each id in one place.

So bind keeps its shape of setting id and then calling findChildViewById(rootView, id) for each child, which keeps it close to the current style. Each null now appends id to a List<Integer> instead of breaking out. After the eighth lookup, a non-empty list means failure. Otherwise bind reaches the same RelativeLayout cast and constructor call as before. The labelled block and its break statements go away, because nothing needs to jump out early any more.

Building the message gets its own small private static method that takes the root and the list of missing ids and returns the NullPointerException for bind to throw. With exactly one missing id it builds the same string as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order collected, which is the lookup order. It fetches Resources once from rootView.getResources() and calls getResourceName for each id, just as the current line does for one id.

Under the new lines, the example above goes like this. The root lacks role and rank. All eight lookups run, missingIds holds 2131296852 and then 2131297236, and the exception reads "Missing required views with IDs: " followed by role's resource name, a comma and a space, then rank's. A root that lacks only the details container (2131296672) gives the same result before and after: a NullPointerException whose message is "Missing required view with ID: " plus that single resource name. A complete root passes every check and builds the binding just as it does now.

There are some edge cases. The cast of rootView to RelativeLayout still happens only after all lookups succeed, so a root that is missing children and is also the wrong class still reports the missing children first, as it does today. getResourceName is still the only call that can fail while the message is built, and it is called for the same kind of ids as before, so that risk does not change. The exception is now built in the helper rather than inline, so its stack trace carries one extra frame, which is harmless. Running all eight lookups even after a miss costs eight findViewById-style searches on a path that is about to throw anyway.

Callers need no changes. inflate still calls bind(root), the public fields and constructor are unchanged, and the adapter's use of PlayerCardBinding.inflate(inflater, parent, false) and of the holder's avatar, name, role, score, rank, divider and details fields compiles and behaves as before. The generic ViewBindings.findChildViewById still infers each local's type from its declaration, exactly as now.

Several other parts of the file need attention. The class header says that the first child not found aborts with an exception naming it, which becomes false, so it should say that all eight are looked up and every missing one is named. The comment about lookup order inside bind, and the one above it about leaving the block on a miss, need the same correction. The other comments, such as the note about the consecutive name, role and score ids and the ones shared with TeamCardBinding, and the ClassCastException remark, stay true as written. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should cover four cases. With a complete layout, bind returns a binding whose fields are the inflated children. With one child missing, the message is exactly "Missing required view with ID: " plus that child's resource name, to guard compatibility. With two or more missing, the message uses the plural prefix and lists each resource name once, separated by ", ", in divider-to-rank order, for example role before rank even if the test removes rank first. With a non-RelativeLayout root that contains all eight children, bind still throws ClassCastException.

The change stays inside bind, one new private helper, three imports and three comments. It does not touch inflate, the fields, the resource ids or the layout, and it changes nothing that the adapter or any stored data relies on.

@@ -3,10 +3,12 @@
  * container, three text fields (name, role, score), a card and a rank text. inflate builds the
  * tree, and bind resolves all eight children once. It returns a holder whose public final fields
  * let a caller set content without further findViewById calls. bind treats no view as optional:
- * the first child not found aborts with a NullPointerException naming it.
+ * it looks up all eight children first, and if any are missing it aborts with a single
+ * NullPointerException naming every one of them in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrobex.criclinegurupro.custom.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -74,66 +79,86 @@
   }
 
   public static PlayerCardBinding bind(View rootView) {
-    // Look up each required child; on a miss, leave the block with its id.
+    // Look up every required child before failing, collecting the ids of those not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Children are checked divider, avatar, details, name, role, score, card, rank, and only the
-    // first one missing is named in the exception.
-    missingId: {
-      id = 2131296521;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+
+    id = 2131296521;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296630;
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296672;
+    LinearLayout details = ViewBindings.findChildViewById(rootView, id);
+    if (details == null) {
+      missingIds.add(id);
+    }
+
+    // name, role and score use consecutive ids. The divider, name and card ids here are the same
+    // ones TeamCardBinding looks up.
+    id = 2131296851;
+    TextView name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296852;
+    TextView role = ViewBindings.findChildViewById(rootView, id);
+    if (role == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296853;
+    TextView score = ViewBindings.findChildViewById(rootView, id);
+    if (score == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296914;
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297236;
+    TextView rank = ViewBindings.findChildViewById(rootView, id);
+    if (rank == null) {
+      missingIds.add(id);
+    }
+
+    // Children are checked divider, avatar, details, name, role, score, card, rank, and the
+    // exception names every missing one in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the bound root is not a RelativeLayout.
+    return new PlayerCardBinding((RelativeLayout) rootView, divider, avatar, details, name, role,
+        score, card, rank);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single miss keeps the one-view message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = 2131296630;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = 2131296672;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      // name, role and score use consecutive ids. The divider, name and card ids here are the same
-      // ones TeamCardBinding looks up.
-      id = 2131296851;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = 2131296852;
-      TextView role = ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
-
-      id = 2131296853;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = 2131296914;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = 2131297236;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a RelativeLayout.
-      return new PlayerCardBinding((RelativeLayout) rootView, divider, avatar, details, name, role,
-          score, card, rank);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
